The second phone registration step can only be submitted by tapping the finish button. Pressing the keyboard's Done key on the confirm field does nothing. The button also looks tappable while both password fields are still empty. When a check fails, a toast appears but the cursor stays where it was, and a mismatched confirmation has to be erased by hand.

The form should work naturally from the keyboard:
- Next moves from the password field to the confirm field.
- Done on the confirm field submits, with the same debounce the button has.
- The finish button is visibly disabled until both fields hold something.
- After a failed check, the user is placed in the field that needs fixing.

Today the form is wired only for touch. `initViews` looks up the two password fields and never configures their IME actions or listeners. The only route into `submitRegister` is the `DebouncedClickListener` on `registerButton`. Whatever action key the layout happens to give the confirm field, nothing in this screen reacts to it. A user who types both passwords has to dismiss the keyboard or reach for the button.

The button is enabled from the start and never changes. It therefore invites a tap on an empty form that can only end in the `newpwd_reminder_not_empty` toast.

The failure paths in `submitRegister` only show a toast and return. Both fields are trimmed, and the order is: empty check, then the 6 to 16 length check on the password, then equality. A password of "abc12" gives the `register_tips_pwd` toast. Then the user still has to find and tap the first field themselves. A pair like "abc123" and "abc124" gives the `newpwd_reminder_disaffinity` toast and leaves the wrong confirmation in place.

I want the keyboard to carry the user through. The password field gets `IME_ACTION_NEXT` so the keyboard's action key moves on. The confirm field gets `IME_ACTION_DONE`, plus an `OnEditorActionListener` that submits. I set these in code rather than relying on whatever the layout XML declares. The screen then behaves the same no matter how the layout resource is themed. Setting IME options on a password field does not touch its input type, so the masking stays as it is.

For Done to submit, the obvious move is to call `submitRegister()` straight from the editor listener. I do not want that. The button goes through `DebouncedClickListener`, which exists to keep a double activation from starting `LoginDoingActivity` twice. A direct call would skip that protection. Because this screen does not finish after starting `LoginDoingActivity`, a second Done press could start another registration.

Instead, the editor listener calls `registerButton.performClick()`. That goes through the same listener object and so, probably, through the same debounce window as a finger tap. `performClick` does not look at the enabled state itself, so the listener checks `registerButton.isEnabled()` first. Done on a form the button would refuse is then ignored, not submitted.

The listener counts two things as "done":
- an `actionId` of `IME_ACTION_DONE`;
- an Enter key-down event from a hardware keyboard. The event can be null for soft keyboards, so I test it before reading it.

Anything else returns false so the framework keeps its default handling. When it is a done action, it returns true whether or not it submitted. This stops the keyboard from also processing the key in a way that might move focus off the form.

For the enabled state, a single `TextWatcher` instance is shared by both fields and calls a small `updateRegisterButtonState` in `afterTextChanged`. The rule is that both trimmed texts are non-empty. That is exactly the condition of the first check in `submitRegister`.

I deliberately do not fold the length or equality checks into the enabled state. If the button stayed grey for a five-character password, the user would get no hint why. Those two checks keep their toasts, which explain the rule.

The button also gets an alpha of 0.5 when disabled and 1.0 when enabled. The layout's background probably does not define a disabled look, and a button that ignores taps without looking different is worse than today's behaviour.

Ordering inside `initViews` matters. The watcher touches `registerButton`, so the watchers and the editor listener are attached only after `registerButton` has been found and given its click listener. Then `updateRegisterButtonState()` runs once so the button starts out disabled. Any text restored later by the framework's own state handling arrives after `onCreate`. It fires the watcher with the button already in place, so the state stays correct.

The empty check in `submitRegister` stays as it is. Neither the button nor the Done path can reach it with empty fields any more. Still, it is the last line of defence if something else ever calls `submitRegister`, and its toast text does not change. The comment above the checks, saying they run in order and the first failure shows its toast and returns, remains accurate.

On the length failure, I add `passwordEdit.requestFocus()` and move the cursor to the end of the existing text. The user can then correct it rather than retype from scratch. On the mismatch failure, I clear `confirmPasswordEdit` and request focus on it. Clearing is the usual convention, since the user cannot see a masked confirmation to edit it anyway. Clearing it fires the watcher, so the button drops back to disabled until the confirmation is typed again. That is consistent with the rule.

Two examples, before and after. First, the password "abc12" and confirmation "abc12":
- Today, a tap on the button shows `register_tips_pwd` and nothing else moves.
- With the change, the Done key on the confirm field goes through `performClick`. The button is enabled because both fields are non-empty. The same toast appears, and focus lands at the end of "abc12" in the password field.

Second, "abc123" and "abc124":
- Today, this gives `newpwd_reminder_disaffinity`.
- With the change, it gives the same toast, the confirm field becomes empty and focused, and the button greys out.

A matching pair like "abc123" twice still reaches `setCurrentAccount`, `setCurrentIdx("0")` and the intent with `registerType` 2, exactly as before.

Nothing in the callers changes. `RegisterPhoneActivity` and `UserProtocolActivity` start this screen with a plain intent. They see no difference in how it is launched or in what it sends to `LoginDoingActivity`. The back and close links are untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already builds against. `setAlpha` on a view is part of that SDK too.

For tests, an instrumentation test should pin down these points:
- The button starts disabled.
- It becomes enabled only once both fields hold non-whitespace text; a field holding only spaces keeps it disabled, because of the trim.
- Firing `onEditorAction` with `IME_ACTION_DONE` and a valid matching pair starts `LoginDoingActivity` exactly once.
- Firing it twice in quick succession still starts it once, which shows the debounce is shared.
- After a mismatch, the confirm field is empty and focused.
- After a short password, the password field is focused with its text intact.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +69,9 @@
 		usernameText = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "edt_register_username"));
 		usernameText.setText(username);
 		passwordEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "edt_register_password"));
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		confirmPasswordEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "edt_register_password2"));
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		backButton = (TextView) findViewById(ResourceUtil.getResourceId(this, "id", "btn_text_back"));
 		backButton.setOnClickListener(backClickListener);
 		closeButton = (ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "btn_close"));
@@ -78,6 +84,11 @@
 				submitRegister();
 			}
 		});
+		//按钮创建之后再挂监听,监听会刷新按钮状态
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
+		updateRegisterButtonState();
 	}
 	
 	//单击返回按钮
@@ -96,6 +107,37 @@
 		@Override
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	};
+	//输入密码时刷新完成按钮状态
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	};
+	//确认密码框按下完成键时提交,经过完成按钮的点击以共用防抖
+	private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(!doneAction && !enterKey){
+				return false;
+			}
+			if(registerButton.isEnabled()){
+				registerButton.performClick();
+			}
+			return true;
 		}
 	};
 	
@@ -117,11 +159,16 @@
 		if(password.length()<6||password.length()>16){
 			Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(this, "string", "register_tips_pwd"),
 					Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			passwordEdit.setSelection(passwordEdit.getText().length());
 			return;
 		}
 		if(!password.equals(confirmPassword)){
 			Toast.makeText(getApplicationContext(), ResourceUtil.getResourceId(this, "string", "newpwd_reminder_disaffinity"),
 					Toast.LENGTH_SHORT).show();
+			//清空确认密码并让用户重新输入
+			confirmPasswordEdit.setText("");
+			confirmPasswordEdit.requestFocus();
 			return;
 		}
 		// The verified phone becomes the account name and the index is set to "0" here, because
@@ -138,4 +185,13 @@
 		startActivity(intent);
 	}
 	
+	//两个密码框去掉首尾空格后都有内容时才允许点击完成
+	private void updateRegisterButtonState()
+	{
+		boolean filled = passwordEdit.getText().toString().trim().length() > 0
+				&& confirmPasswordEdit.getText().toString().trim().length() > 0;
+		registerButton.setEnabled(filled);
+		registerButton.setAlpha(filled ? 1.0f : 0.5f);
+	}
+	
 }
